On the edit-address screen, pressing save always stores the client, even when the coach has changed nothing. It also turns address fields the client never had into empty text, because all five form values are copied back regardless. Saving should respect what was loaded. If the address is the same, the screen should simply close without storing anything. If something did change, fields that were missing and are still empty should stay missing. A retry after a failed save must still store the address, even if the coach has put the old values back.

onSaveButtonPressed reads the five address values from the form, assigns each one to coachClient and calls saveCoachClient. It never asks whether any value differs from what the client had, so opening the screen and pressing save costs a full save. It is also lossy: loading skips null fields and leaves the form as it is for them, while saving copies every field back. A field that is null on the client therefore probably comes back from the form as an empty string, and that empty string is what gets stored.

The cause is that nothing remembers the loaded address separately from coachClient. I could compare the form with coachClient itself just before overwriting it, but that breaks after a failed save. The form values are written onto coachClient before the save succeeds, so a retry would find both sides equal and close the screen without storing anything. I therefore keep the five loaded values in a small private data class, Address, filled in the load callback right after coachClient is set. Its generated equality also makes the comparison a single expression.

Another candidate for the baseline is a reading of the form right after it is filled. I reject that because of the country. If a client has no country and the form preselects one, that reading would treat the preselected country as already stored, and a coach could never save it by leaving it selected. Comparing with the client's own value avoids this: a null country and a selected "NL" differ, so "NL" is written and saved as it is today.

For each field, enteredOrLoaded treats null and the empty string as equal and returns the loaded value in that case; otherwise it returns what the form holds. I don't trim or normalise anything beyond that, so a street that gains a trailing space still counts as a change. A field that had text and is now empty also counts as a change, and the empty string is written, so a coach can still clear a value.

Take a client with street "Main Street 1", streetExtra null, zipCode "1012", city "Amsterdam" and countryCode "NL", and a form that returns "" for the empty extra line. With no edits, the present code sets streetExtra to "" and calls saveCoachClient. The new code builds an address equal to loadedAddress, calls view.finish() and leaves coachClient alone. If the coach changes the city to "Utrecht", both versions save once with the new city, but streetExtra is "" today and stays null afterwards.

The shortcut is only safe before the first save request. Suppose "Utrecht" is sent and the save fails, or is still running, and the coach restores "Amsterdam" and presses save again. The form now matches the loaded address, yet the first request may have stored "Utrecht" somewhere. The saveRequested flag is set just before the first save and never reset, so every later press assigns all five fields again and saves. One narrow case remains to be checked: a field that was null, was sent with text and is then cleared goes out as null, and I need to confirm that saveCoachClient overwrites the stored text then.

Pressing save before the load has finished still throws UninitializedPropertyAccessException, now from loadedAddress instead of coachClient. The activity only calls the load and save methods and supplies the form, and the presenter is still constructed without arguments, so neither needs to change. Since coachClient is publicly assignable, I still have to check that nobody sets it without going through the load. The header and the comment above the save call both need rewording, because the screen can now close without a save.

Tests with a fake form and interactor should pin down that an untouched address finishes the screen without calling saveCoachClient, including when a field is null and the form returns "". They should also cover a single changed field leaving other null fields null, a cleared field being saved as empty, and a null country with a preselected one being saved. The last case is a failed save followed by restoring the loaded values, which must call saveCoachClient a second time with those values.

@@ -1,9 +1,9 @@
 /*
  * Backs the edit-address screen: loadSelectedClientAddressDetails fetches the selected client,
- * keeps it in coachClient and fills the address form, and onSaveButtonPressed copies the form back
- * onto that same object and saves it. The view must be set before either call, and save needs a
- * finished load because coachClient is lateinit. Each subscription is collected in the shared
- * subscriptions field.
+ * keeps it in coachClient and fills the address form. onSaveButtonPressed writes the form back onto
+ * that same object and saves it, or only closes the screen when the address is still the loaded
+ * one. The view must be set before either call, and save needs a finished load because coachClient
+ * and loadedAddress are lateinit. Each subscription is collected in the shared subscriptions field.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.presenter
 
@@ -32,7 +32,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var coachClient: CoachClient
+    // The client's own values at load time, nulls included; never touched by a save.
+    private lateinit var loadedAddress: Address
+    // Never reset: even a failed save may have stored something, so later presses must save again.
+    private var saveRequested = false
     val subscriptions: CompositeSubscription = CompositeSubscription()
+
+    private data class Address(
+        val street: String?,
+        val streetExtra: String?,
+        val zipCode: String?,
+        val city: String?,
+        val countryCode: String?
+    )
 
     interface View {
         fun getAddressForm(): CoachClientAddressForm
@@ -43,22 +55,45 @@
 
     fun onSaveButtonPressed() {
         val form = view.getAddressForm()
-        coachClient.street = form.getStreetName()
-        coachClient.streetExtra = form.getStreetExtra()
-        coachClient.zipCode = form.getZipcode()
-        coachClient.city = form.getCity()
-        coachClient.countryCode = form.getSelectedCountryCode()
-        // The screen closes only once the save succeeds, but the form values are already written
-        // onto coachClient before that.
+        val address = Address(
+            street = enteredOrLoaded(form.getStreetName(), loadedAddress.street),
+            streetExtra = enteredOrLoaded(form.getStreetExtra(), loadedAddress.streetExtra),
+            zipCode = enteredOrLoaded(form.getZipcode(), loadedAddress.zipCode),
+            city = enteredOrLoaded(form.getCity(), loadedAddress.city),
+            countryCode = enteredOrLoaded(form.getSelectedCountryCode(), loadedAddress.countryCode)
+        )
+        if (!saveRequested && address == loadedAddress) {
+            view.finish()
+            return
+        }
+        saveRequested = true
+        coachClient.street = address.street
+        coachClient.streetExtra = address.streetExtra
+        coachClient.zipCode = address.zipCode
+        coachClient.city = address.city
+        coachClient.countryCode = address.countryCode
+        // From here the screen closes only once the save succeeds, but the new values are already
+        // written onto coachClient before that.
         val sub = editCoachClientInteractor.saveCoachClient(coachClient).subscribeOnSuccess({
             view.finish()
         })
         subscriptions.add(sub)
     }
 
+    /** Treats null and empty as the same, so a missing value stays null while its field is empty. */
+    private fun enteredOrLoaded(entered: String?, loaded: String?): String? =
+        if (entered.orEmpty() == loaded.orEmpty()) loaded else entered
+
     fun loadSelectedClientAddressDetails() {
         val sub = editCoachClientInteractor.loadCoachClient().subscribeOnSuccess({ client ->
             coachClient = client
+            loadedAddress = Address(
+                street = client.street,
+                streetExtra = client.streetExtra,
+                zipCode = client.zipCode,
+                city = client.city,
+                countryCode = client.countryCode
+            )
             val form = view.getAddressForm()
             // Null fields are skipped, so the form keeps whatever it already shows for them.
             client.street?.let { form.setStreetName(it) }
